The current year, month and day numbers cannot be obtained when the default locale writes numbers with its own digits, as some Arabic locales do: the lookup throws NumberFormatException instead of returning a value. Screens that use these numbers as the latest selectable date would fail there. They should work under every locale, with the same values as today wherever they already work.

getCurrentYear, getCurrentMonth and getCurrentDay each take a number that the platform already has, turn it into text and read it back. SimpleDateFormat is created with only a pattern, so it writes digits in the style of the default locale. Double.parseDouble then reads that text, and it accepts only ASCII digits. The trailing space in the patterns is harmless, because parseDouble ignores surrounding whitespace. The digits are the problem: the formatter follows the locale and the parser does not.

Take a day in March 2024. Under an English or Chinese locale the year formatter gives "2024 ", parseDouble gives 2024.0 and the cast gives 2024; the month goes from "03 " to 3. Under a locale with Arabic-Indic digits the same year comes out as "٢٠٢٤ ", and parseDouble throws NumberFormatException. Reading Calendar.YEAR gives 2024 in both cases. Calendar.MONTH holds 2 for March, so adding one gives the same 3 as before.

I could pin the formatter to a fixed locale, or swap in an integer parser that understands other digits. Either would stop the exception, but both keep a detour through text that serves no purpose, and a fixed locale could also change which calendar system the formatter picks. Calendar.getInstance() with no arguments follows the default time zone and the default formatting locale, just as the pattern-only formatter does, so the results stay the same wherever the old path succeeds. Constructing a Gregorian calendar explicitly would be a separate decision about which year to report under locales with another calendar, and I leave that alone.

The month is where a slip would be easy. The callers pass getCurrentMonth() - 1 into a calendar's set method, so the method has to keep returning 1 to 12. I do the + 1 inside it and say so in a comment, since the raw field starts at 0. Each method still reads the clock on its own, so three calls made across midnight can still disagree, exactly as they can now. The header comment describes the class purely in terms of SimpleDateFormat and a new formatter on every call, so it needs a sentence saying that these three numbers come from Calendar.

A test should switch the default locale to one that requests Arabic-Indic digits explicitly, for example the language tag ar-EG-u-nu-arab, because the digits a plain regional locale uses may depend on the platform's locale data. It should compare the three results with the fields of a Calendar, with one added to the month, and restore the previous locale afterwards. The same comparison under an English locale pins the existing values. To avoid a false failure around midnight, the test can take a Calendar before and after the calls and accept a match with either.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares date strings with SimpleDateFormat in the default time zone and
- * locale, creating a new formatter on every call. Most inputs use "yyyy-MM-dd HH:mm:ss" or
- * "yyyy-MM-dd". Parse failures are handled per method: some methods return false, null or 0, and
- * others print the stack trace and go on with a null Date.
+ * locale, creating a new formatter on every call. The current year, month and day numbers are
+ * read from Calendar instead. Most inputs use "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Parse
+ * failures are handled per method: some methods return false, null or 0, and others print the
+ * stack trace and go on with a null Date.
  */
 package com.syletro.ttv.utils;
 
@@ -152,26 +153,24 @@
      * 获取当前年
      */
     public static int getCurrentYear() {
-        java.util.Date date = new java.util.Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy ");
-        // The pattern has a trailing space, which Double.parseDouble ignores as surrounding
-        // whitespace before the value is cast to int.
-        double time = Double.parseDouble(simpleDateFormat.format(date));
-        return (int) time ;
-    }
-
+        // Read as a number: formatted text may carry the default locale's own digits, which
+        // Double.parseDouble rejects.
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 获取当前月（1-12）
+     */
     public static int getCurrentMonth() {
-        java.util.Date date = new java.util.Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM ");
-        double time = Double.parseDouble(simpleDateFormat.format(date));
-        return (int) time ;
-    }
-
+        // Calendar months start at 0, so January has to become 1.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 获取当前日
+     */
     public static int getCurrentDay() {
-        java.util.Date date = new java.util.Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd ");
-        double time = Double.parseDouble(simpleDateFormat.format(date));
-        return (int) time ;
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
 
